The playlist list forgets the chosen sort order whenever new data arrives. Once a sort is picked, the next call to setPlaylists shows the rows in whatever order the caller's list happens to have, until someone sorts again. The list should keep the last chosen order across data refreshes. Before any sort is chosen, the caller's order should still be shown as it is.

Today the adapter has two separate ways to change its rows. setPlaylists clears the list, copies the caller's contents in their given order and redraws. sortPlaylists reorders that list in place with a comparator picked by the mode. Nothing links the two. A sort applies only to the rows present at that moment. Any later setPlaylists brings back the caller's raw order. The fragment that uses this adapter always calls sortPlaylists with the saved preference right after setPlaylists, so it happens to look right there. Any other refresh path would quietly drop the user's choice. The sort really belongs to the view, not to one snapshot of data, so the adapter should remember it.

One option is to have every caller re-sort after each refresh. That is the very duplication that causes the gap, and a new caller can easily forget it. Another option is to pull the comparator switch out into a helper and sort inside setPlaylists. It works, but it means restructuring sortPlaylists. I prefer a lighter approach. sortPlaylists records the mode it was given. setPlaylists then calls sortPlaylists with the remembered mode when one exists. sortPlaylists already ends in notifyDataSetChanged, so setPlaylists only needs its own redraw when no sort has been chosen yet.

How to mark "no sort chosen yet" needs care. A sentinel such as -1 would not work. sortPlaylists treats every unknown mode, -1 included, as a name sort, so a caller passing -1 would see a sort once and then lose it on refresh. I use a separate boolean, hasSortMode, next to the int sortMode. Any mode a caller passes is then remembered exactly as given, and unknown modes keep sorting by name as they do now. A null argument to setPlaylists is still ignored without touching the rows or the remembered mode. No public signature changes. The Listener interface and the click handling stay as they are.

For example, take setPlaylists with names "b", "A", "c" after sortPlaylists(0). Today the rows show b, A, c. With the new lines they show A, b, c, because the name sort ignores case. With no earlier sort, both versions show b, A, c. The fragment's own sequence, setPlaylists followed by sortPlaylists with the saved preference, gives the same result as before. The only difference is one extra sort pass when a mode is already remembered.

A test should check three things. Rows set after sortPlaylists(1) come out with larger keys first, and after sortPlaylists(0) by name ignoring case. Rows set before any sort keep the caller's order. A null passed to setPlaylists leaves both the rows and the remembered mode unchanged. The doc comments on setPlaylists and sortPlaylists need updating so they describe the remembered order.

@@ -31,14 +31,27 @@
     private Listener listener;
 
     /**
+     * The mode last passed to sortPlaylists. It is only meaningful once hasSortMode is true, so
+     * that every int a caller passes, even an unknown one, is remembered as given.
+     */
+    private boolean hasSortMode = false;
+    private int sortMode;
+
+    /**
      * A null argument is ignored and the current rows stay. Otherwise the contents are copied, so
-     * later changes to the caller's list don't show until this is called again.
+     * later changes to the caller's list don't show until this is called again. If a sort mode
+     * has been chosen, the copied rows are sorted by it; otherwise they keep the caller's order.
      */
     public void setPlaylists(ArrayList<Playlist> playlists) {
         if (playlists != null) {
             this.playlists.clear();
             this.playlists.addAll(playlists);
-            notifyDataSetChanged();
+            if (hasSortMode) {
+                // sortPlaylists redraws every row itself.
+                sortPlaylists(sortMode);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -62,9 +75,12 @@
 
     /**
      * Mode 0 and any unknown mode sort by name ignoring case, e.g. "alpha" before "Beta". Mode 1
-     * sorts by key in descending string order.
+     * sorts by key in descending string order. The mode is remembered and applied again to the
+     * rows given by later calls to setPlaylists.
      */
     public void sortPlaylists(int sortMode) {
+        this.sortMode = sortMode;
+        hasSortMode = true;
         Comparator<Playlist> comparator;
         switch (sortMode) {
             case 0:
